Correcting a measured value does not reliably refresh the corrected area. When the fresh task detail arrives, the row is matched purely by index, so a reordered area list makes the refresh silently do nothing. The redraw targets the data index rather than the list row, which ignores the header, so the corrected row keeps showing old values. The replacement area also loses its local "测量区N" name. The ids sent with a fix are read from fields when the user confirms, not when the dialog opens. Corrections should always update the right area, keep its name and redraw it immediately.

The correction flow in this fragment has four steps. A click on tv_fixNumber builds a list of point ids and opens MeasureDetailsModifyNumberDialog. On confirm, the fragment observes the fix result and calls getTaskFix. ftRetObserver then calls onSuccessFix(position, true), which requests the whole task detail. Finally detailObserver hands the response to updateItemView together with detailPosition. Each step has its own weakness, and together they mean a correction often does not show up on screen.

The first weakness is how updateItemView identifies the area. It takes the fresh item snapshot and compares areaVOListBeans.get(position).getAreaId() with the local area at the same index. Only when both ids are equal does it replace anything. If the server returns the areas in another order, the ids differ and the method skips the replacement without refreshing or reporting. If the fresh list is shorter than the index, get(position) throws. The area id is the real identity of an area, so the index should only be a fallback.

The second weakness is the redraw. After replacing the bean, the method calls areaAdapter.notifyItemChanged(position). That position is a data index: the click listener uses it as areas.get(pos). The adapter carries a header view, added through addHeaderView, in front of the data rows. Adapter position 0 is the header, and the area at data index p sits at adapter position p plus the header count. So notifyItemChanged(p) rebinds the row in front of the corrected one, or the header when p is 0. The corrected row keeps showing the old values until it is recycled. The adapter is a quick-adapter style class with header support, so getHeaderLayoutCount is available on it. Adding that count to the data index addresses the right row.

The third weakness is the area name. setData numbers the areas locally with setPlace("测量区" + (i + 1)), because the server does not deliver that label. updateItemView drops a freshly parsed bean straight into the adapter data. Whatever place value the server sends replaces the local name, and the row label changes as soon as it is bound. Copying the place from the local bean onto the fresh bean before the swap keeps the numbering stable.

The fourth weakness is which list gets updated. The old code writes only into areaAdapter.getData(). It then computes the finish flag over snapshotBean.getAreaVOList(), the same list that areas points at and that getCommitData and the click listener read. Whether the adapter keeps that list or a copy depends on MeasureAreaAdapter, which probably passes the snapshot's list through, but that is not guaranteed. I want the fragment's own areas list to always hold the fresh bean. I also want the adapter list updated separately only when it is a different instance. That way the finish check, the next commit and the next click all see the corrected values.

On the dialog side, the two tv_fixNumber paths are copies of each other. The status 2 path sits behind a confirmation and the plain path does not, and both send areaId and standardSnapshotId as fields at confirm time. Those fields are rewritten by every child click. A single helper that takes the clicked area, captures both ids when the dialog opens and sends those captured values makes the fix go where the user started it. It also removes the duplication. The helper still writes the ids back into the fields, and still sets position, so anything that reads them afterwards sees the same values as before. The comment in the click listener that says the callbacks read the fields at run time becomes false and has to change. So does the file header's description of the correction flow.

For onSuccessFix, the activity calls onSuccessFix(taskDetailsFragment.position, false) on every fragment and reads the public position field. The signature and that field stay as they are. Inside, I translate the row index into an area id right away while the local list still matches it, and store both. The detail observer then asks updateItemView for the area by id and falls back to the stored row only when no id could be read. I guard the lookup against areas being null or the index being out of range, because the activity can call this on fragments that have not built their list. In that case the id is simply unknown and the fallback path applies.

I considered simply replacing every area of the item with the fresh list. That would also cover reordering. However, it would overwrite values the user has typed into other areas but not yet committed, since the point beans hold the typed text. It would also rebind every row and disturb focus. Refreshing only the corrected area by id keeps those inputs intact.

I also considered removing the observers after a single delivery so they cannot fire twice. The view model's live data probably keeps its last value, so re-observing on the next fix would replay the previous result immediately and trigger a spurious refresh. Keeping the single observer instances registered, as now, avoids that. I leave the registration alone.

The finish computation moves into its own method over a given list. It uses getOffset for the range test instead of repeating the arithmetic. getOffset is non-zero exactly when the value minus base is below judgeStart or above judgeEnd, which is the old condition. The old loop's break left only the point loop and kept scanning other areas with isFinish already false. Returning false at the first failing point gives the same result with less work. A point that is not a number still makes the list unfinished. A missing base or judge value still skips the range test. The listener call afterwards is unchanged: qualified true, not scrolling, not last, with currentPos and the recomputed flag.

Here are two examples. Take areas A1, A2 and A3 under one header, and correct A2, so pos is 1. Today the fresh A2 replaces index 1 if the server keeps the order. Then notifyItemChanged(1) redraws A1's row, A2 still shows its old numbers, and its label follows the server's place value instead of 测量区2. With the new code, A2 is found by its id at index 1, its place is set to 测量区2, both lists hold it, and notifyItemChanged(2) redraws A2's own row. If the server instead returns A1, A3, A2, the old comparison sees A3 against A2 and does nothing. The new lookup finds A2 at fresh index 2 and still updates local index 1.

For the finish flag, take base 10 and range [-3, 5]. A point of 12 gives offset 0 and leaves the list finished. A point of 17 gives offset 2 and makes it unfinished, which matches what the inline comparison produced before.

A test should fix a shuffled fresh area list and check that the corrected area lands at its local index with its local place name. It should check that the notified adapter position includes the header. It should check that a fix confirmed after clicking another row still sends the first row's ids. It should also check that an id absent from the fresh data leaves the rows untouched and raises no listener event, as today.

@@ -5,7 +5,8 @@
  * text, and it refreshes after a fix. Values typed into the adapter or pushed in through
  * onReceiveData move focus field by field and area by area. Finish and qualification events from
  * the adapter go out through the two listener interfaces. A correction runs getTaskFix, then
- * getTaskDetail, then updateItemView, which replaces the changed area in place.
+ * getTaskDetail, then updateItemView, which looks the corrected area up by its area id, replaces it
+ * in place under its local area name and redraws its own row.
  */
 package cn.dorbetec.zz.measure.fragment;
 
@@ -113,20 +114,26 @@
     private MeasureDetailsModifyNumberDialog dialog;
     /**
      * Area row that the next detail response should refresh, copied from position in onSuccessFix.
+     * Used only as a fallback when the area id of that row could not be read.
      */
     private int detailPosition = 0;
+    /**
+     * Area id of the row that the next detail response should refresh. The fresh area is looked up
+     * by this id, so a change in the order of the areas cannot refresh the wrong row.
+     */
+    private String detailAreaId;
     /**
      * Fires after the view model posts a fix result, then reloads the task detail for the stored
      * row and asks the activity to refresh.
      */
     private final Observer<Object> ftRetObserver = data -> onSuccessFix(position, true);
     /**
-     * Null detail responses are ignored; otherwise only the row stored in detailPosition is
-     * refreshed.
+     * Null detail responses are ignored; otherwise only the area stored in detailAreaId (or, when
+     * no id is known, the row in detailPosition) is refreshed.
      */
     private final Observer<MeasureTaskDetailData> detailObserver = data -> {
         if (data != null) {
-            updateItemView(data, detailPosition);
+            updateItemView(data, detailAreaId, detailPosition);
         }
     };
 
@@ -257,8 +264,8 @@
 
         areaAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
             // Every child click reads the clicked area and sets areaId and standardSnapshotId as
-            // fields. The fix callbacks read these fields when they run, not when the dialog
-            // opens.
+            // fields. The correction dialog keeps its own copy of both ids from the moment it
+            // opens, so a later click on another row cannot redirect the fix.
             MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean areaVOListBean = areas.get(pos);
             areaId = areaVOListBean.getAreaId();
             standardSnapshotId = areaVOListBean.getStandardSnapshotId();
@@ -344,16 +351,7 @@
                     new ConfirmAlertDialog.Builder(_mActivity)
                             .setContent("整改任务未完成，是否修订数值？")
                             .onSureClickListener(() -> {
-                                MeasureDetailsModifyNumberDialog fixDialog = new MeasureDetailsModifyNumberDialog(_mActivity, list);
-                                fixDialog.setOnSureResultListener(res -> {
-                                    position = pos;
-                                    // Observes the fix result with the fragment's single observer
-                                    // instance and then sends the corrected values with the task,
-                                    // area and snapshot ids.
-                                    mViewModel.getFtRetLiveData().observe(_mActivity, ftRetObserver);
-                                    mViewModel.getTaskFix(taskId, areaId, itemSnapshotId, standardSnapshotId, res);
-                                });
-                                fixDialog.show();
+                                showFixDialog(pos, areaVOListBean, list);
                                 // The Kotlin click lambda expects a Unit return, which Java
                                 // supplies as null.
                                 return null;
@@ -361,13 +359,7 @@
                     return;
                 }
 
-                MeasureDetailsModifyNumberDialog dialog = new MeasureDetailsModifyNumberDialog(_mActivity, list);
-                dialog.setOnSureResultListener(res -> {
-                    position = pos;
-                    mViewModel.getFtRetLiveData().observe(_mActivity, ftRetObserver);
-                    mViewModel.getTaskFix(taskId, areaId, itemSnapshotId, standardSnapshotId, res);
-                });
-                dialog.show();
+                showFixDialog(pos, areaVOListBean, list);
 
 
 
@@ -455,11 +447,36 @@
     }
 
     /**
-     * Stores the row, subscribes the detail observer and requests the whole task detail again. The
-     * activity refresh runs at once and does not wait for that response.
+     * Opens the correction dialog for one area. The area and standard snapshot ids are taken when
+     * the dialog opens and are the ones sent with the fix, whatever is clicked in the meantime.
+     */
+    private void showFixDialog(int pos, MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean areaVOListBean, List<MeasureNumberFixData> list) {
+        String fixAreaId = areaVOListBean.getAreaId();
+        String fixStandardSnapshotId = areaVOListBean.getStandardSnapshotId();
+        MeasureDetailsModifyNumberDialog fixDialog = new MeasureDetailsModifyNumberDialog(_mActivity, list);
+        fixDialog.setOnSureResultListener(res -> {
+            position = pos;
+            areaId = fixAreaId;
+            standardSnapshotId = fixStandardSnapshotId;
+            // Observes the fix result with the fragment's single observer instance and then sends
+            // the corrected values with the task, area and snapshot ids.
+            mViewModel.getFtRetLiveData().observe(_mActivity, ftRetObserver);
+            mViewModel.getTaskFix(taskId, fixAreaId, itemSnapshotId, fixStandardSnapshotId, res);
+        });
+        fixDialog.show();
+    }
+
+    /**
+     * Stores the row and the area id found at that row, subscribes the detail observer and requests
+     * the whole task detail again. The activity refresh runs at once and does not wait for that
+     * response.
      */
     public void onSuccessFix(int position, boolean isNeedRefresh) {
         detailPosition = position;
+        detailAreaId = null;
+        if (areas != null && position >= 0 && position < areas.size()) {
+            detailAreaId = areas.get(position).getAreaId();
+        }
         mViewModel.getDetailLiveData().observe(this, detailObserver);
         mViewModel.getTaskDetail(taskId);
         if (isNeedRefresh) {
@@ -469,53 +486,97 @@
 
     /**
      * Updates the pass rate in the activity, then finds this fragment's item snapshot in the fresh
-     * detail by item snapshot id.
-     */
-    private void updateItemView(MeasureTaskDetailData data, int position) {
+     * detail by item snapshot id. The local area is found by targetAreaId, or by position when no
+     * id is known, and the fresh area with the same area id replaces it. Nothing changes and no
+     * event is sent when either area cannot be found.
+     */
+    private void updateItemView(MeasureTaskDetailData data, String targetAreaId, int position) {
         ((MeasureTaskDetailsActivity) getActivity()).getTv_rate().setText(data.getPassRate() + "%");
+        if (areaAdapter == null || areas == null || data.getItemSnapshotDtoList() == null) {
+            return;
+        }
         for (MeasureTaskDetailData.ItemSnapshotDtoListBean itemSnapshotDtoListBean : data.getItemSnapshotDtoList()) {
             if (itemSnapshotDtoListBean.getItemSnapshotId().equals(itemSnapshotId)) {
                 // 说明是当前条目
                 List<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean> areaVOListBeans = itemSnapshotDtoListBean.getAreaVOList();
-                List<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean> local_areaLists = new ArrayList<>(areaAdapter.getData());
-                // 校验是否是同一条
-                if (areaVOListBeans.get(position).getAreaId().equals(local_areaLists.get(position).getAreaId())) {
-                    areaAdapter.getData().set(position,areaVOListBeans.get(position));
-                    areaAdapter.notifyItemChanged(position);
-
-                    // 判断数值是否合格
-                    boolean isFinish = true;
-                    for (MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean areaVOListBean : snapshotBean.getAreaVOList()) {
-                        Double baseValue = areaVOListBean.getBaseValue();
-                        Double jusStart = areaVOListBean.getJudgeStartValue();
-                        Double jusEnd = areaVOListBean.getJudgeEndValue();
-                        for (MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean.PointVOListBean pointVOListBean : areaVOListBean.getPointVOList()) {
-                            if (checkIsNumber(pointVOListBean.getPointValue())) {
-                                if (baseValue != null && jusStart != null && jusEnd != null) {
-                                    if (Double.parseDouble(pointVOListBean.getPointValue()) - baseValue < jusStart || Double.parseDouble(pointVOListBean.getPointValue()) - baseValue > jusEnd) {
-                                        isFinish = false;
-                                    }
-                                }
-                            } else {
-                                isFinish = false;
-                            }
-                            if (!isFinish) {
-                                // Leaves only the inner point loop; later areas are still scanned,
-                                // but isFinish stays false once cleared.
-                                break;
-                            }
-                        }
-                    }
-
-                    if (onFragmentEtFinishListener != null) {
-                        // Reports a qualified, not-scrolling, not-last event carrying this
-                        // fragment's group index and the recomputed finish flag.
-                        onFragmentEtFinishListener.onFragmentEtFinish(true, isFinish, false, false, currentPos);
-                    }
+                int localIndex = findAreaIndex(areas, targetAreaId, position);
+                if (localIndex < 0) {
                     break;
                 }
-            }
-        }
+                // 按测量区id查找同一条，不依赖顺序
+                int freshIndex = findAreaIndex(areaVOListBeans, areas.get(localIndex).getAreaId(), -1);
+                if (freshIndex < 0) {
+                    break;
+                }
+                replaceArea(localIndex, areaVOListBeans.get(freshIndex));
+
+                // 判断数值是否合格
+                boolean isFinish = isAreaListFinished(areas);
+
+                if (onFragmentEtFinishListener != null) {
+                    // Reports a qualified, not-scrolling, not-last event carrying this
+                    // fragment's group index and the recomputed finish flag.
+                    onFragmentEtFinishListener.onFragmentEtFinish(true, isFinish, false, false, currentPos);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the area with the given id in the list, or -1 if it is not there. When the id is
+     * null, the fallback index is returned if it lies inside the list, otherwise -1.
+     */
+    private int findAreaIndex(List<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean> list, String targetAreaId, int fallback) {
+        if (list == null) {
+            return -1;
+        }
+        if (targetAreaId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (targetAreaId.equals(list.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return fallback >= 0 && fallback < list.size() ? fallback : -1;
+    }
+
+    /**
+     * Puts the fresh area at the local index under the local area name, in this fragment's list and
+     * in the adapter's list if that is a different instance, and redraws that row. The header row
+     * sits before the areas, so the adapter position is the index plus the header count.
+     */
+    private void replaceArea(int index, MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean freshArea) {
+        freshArea.setPlace(areas.get(index).getPlace());
+        List<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean> adapterData = areaAdapter.getData();
+        if (adapterData != areas && index < adapterData.size()) {
+            adapterData.set(index, freshArea);
+        }
+        areas.set(index, freshArea);
+        areaAdapter.notifyItemChanged(index + areaAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * True when every point of every area holds a number and, where the area has a base value and
+     * both judge values, that number lies inside the pass range.
+     */
+    private boolean isAreaListFinished(List<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean> list) {
+        for (MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean areaVOListBean : list) {
+            Double baseValue = areaVOListBean.getBaseValue();
+            Double jusStart = areaVOListBean.getJudgeStartValue();
+            Double jusEnd = areaVOListBean.getJudgeEndValue();
+            for (MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean.PointVOListBean pointVOListBean : areaVOListBean.getPointVOList()) {
+                if (!checkIsNumber(pointVOListBean.getPointValue())) {
+                    return false;
+                }
+                if (baseValue != null && jusStart != null && jusEnd != null
+                        && getOffset(Double.parseDouble(pointVOListBean.getPointValue()), baseValue, jusStart, jusEnd) != 0d) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
